The logarithmic demo hands every point of the parabola to a base-10 logarithmic Y scale. Between x = 1 and x = 3 those values are zero or negative, and a logarithmic scale cannot place them. The data set declares NaN as its undefined value, but nothing ever uses it, so the chart has to cope with impossible values on its own. I would like an opt-in way to start the demo so that those points are marked undefined and left out. The default demo must keep looking and behaving exactly as it does today, and the option should also be available from the command line.

Today the panel builds one chart. `generateY` evaluates x² − 4x + 3 for x starting at 0 and stepping by 0.2, which gives 31 values. `createChart` wraps them with the `generateX` array in a `DefaultDataSet` and calls `ds.setUndefValue(new Double(Double.NaN))`. It then turns the X scale logarithmic with base 2 and the Y scale logarithmic with base 10, after setting the Y axis minimum to 0.01. The comment in `generateY` already admits that the values turn negative between x = 1 and x = 3, and the comment above `setMin` says the log scale cannot show zero or the negative part. So the file knows about the problem and does nothing about it.

The cause is simple. The data set has an undefined-value marker, yet `generateY` never produces that marker. Every computed value, negative or not, goes straight to the chart. Take index 10, where x is about 2: the current code stores roughly −1, and the chart's logarithmic Y scale has to deal with the log of a negative number. Whatever the renderer does with it, clipping, clamping to the axis minimum or drawing a line segment down to it, is up to the library. It is not something the demo chooses on purpose.

I do not want to change the default picture. The test paints `new LogDemo()` at 600 by 300 and inspects the resulting `Chart`, so the no-argument constructor must keep producing exactly the same data. That rules out simply filtering the values unconditionally. It also rules out adding a checkbox panel to the layout, because that would take height away from the chart in the `BorderLayout`. The feature has to be an option chosen at construction time.

So I am adding a second constructor that takes a boolean. The existing public constructor delegates to it with `false`. The flag is stored in a final field, so `initComponents` and the generators can read it; they run from the constructor after the field is assigned. A small getter exposes the flag, so a test or an embedding application can ask which mode the panel is in.

The behaviour itself belongs in `generateY`. After each value is computed, the code checks it: if the option is on and the value is less than or equal to zero, it stores the undefined marker instead. I considered doing this in `createChart` by post-processing the array. Keeping it next to the formula is clearer, and it keeps `generateX` untouched: the X values are all positive anyway, as the comment there explains, so nothing on that axis needs hiding.

To make sure the marker written into the array and the marker declared on the data set can never drift apart, I am introducing a private constant for the undefined value, set to `Double.NaN`. `setUndefValue` now receives `new Double(UNDEF_VALUE)`, which is the same object value as before, so the default path behaves identically. Whether the data set recognises NaN through `Double.equals` or a dedicated NaN check is the library's business. It probably does one or the other, since the demo already declares NaN as undefined and a NaN marker would otherwise be pointless.

The condition is `<= 0` rather than `< 0`, because a logarithmic scale cannot show zero either. There is a floating-point subtlety near the roots. x is built by repeatedly adding 0.2, so at the steps meant to be x = 1 and x = 3 the computed y may land exactly on zero or on a tiny value either side of it. If it comes out as a tiny positive number, it survives the filter. The existing Y axis minimum of 0.01 then keeps it below the visible range, which is the same treatment it gets today. I am not changing how x is accumulated, because that would alter the default data.

Two worked examples. With the default constructor, index 0 gives y = 3 and index 10 gives about −1, both unchanged from today. With `new LogDemo(true)`, index 0 still gives 3, because it is positive. Index 10 becomes NaN, and the chart should treat it as a gap rather than a point. Every index whose value is strictly between the two roots becomes NaN in the same way, while the two arms of the parabola outside the roots are kept.

`main` gains a way to reach the option. It scans `args` for `-hideNonPositive`, passes the result to the new constructor, and ignores other arguments, so launching without arguments behaves as before. I am updating the javadoc on `main` to name the argument, since users have to type that exact name.

Comments need mending too. The header comment says the constructor calls `initComponents` and describes the data. It should now mention that points can be marked undefined on request. The comment above `setMin` says the lower bound stays positive because the log scale cannot show the negative part. That remains true, but I am extending it to note that with the option on those points are left undefined instead of being handed to the axis. The comment in `generateY` describing where values go negative is still accurate for the raw formula, so I leave it and put a short comment beside the new check.

Nothing else in the file needs to move. The X scale, grids, titles, interactors and rendering type are independent of the option. The data set's name string stays as it is, so anything matching on it is unaffected.

A test should pin down three things. First, `new LogDemo()` still reports the option as off, and its data set contains the negative value near index 10. Second, `new LogDemo(true)` reports the option as on, has NaN at every index where the formula gives a non-positive value, and keeps the value 3 at index 0. Third, the undefined value declared on the data set is NaN in both modes. The existing paint check on the default panel should keep passing without modification.

@@ -2,7 +2,9 @@
  * Builds a Swing panel holding one chart that plots the parabola y = x² − 4x + 3 with a base-2
  * logarithmic X scale and a base-10 logarithmic Y scale. The constructor calls initComponents,
  * which places the chart from createChart in the centre; createChart pairs the arrays from
- * generateX and generateY into a single data set.
+ * generateX and generateY into a single data set. On request, generateY marks the zero and
+ * negative points of the parabola with the undefined value of the data set, so they are left
+ * out instead of being handed to the logarithmic Y scale.
  */
 package cern.jdve.demo;
 
@@ -27,9 +29,37 @@
 {
 	private final int NUMBER_OF_POINTS = 31;
 
+	/** Value used to mark points that the chart must not plot. */
+	private static final double UNDEF_VALUE = Double.NaN;
+
+	private final boolean hideNonPositive;
+
+	/**
+	 * Creates the demo with every point of the parabola passed to the chart.
+	 */
 	public LogDemo()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the demo.
+	 * @param hideNonPositive if true, points of the parabola that are zero or negative are
+	 *        replaced by the undefined value of the data set, so the logarithmic Y scale
+	 *        only receives values it can show
+	 */
+	public LogDemo(boolean hideNonPositive)
+	{
+		this.hideNonPositive = hideNonPositive;
 		initComponents();
+	}
+
+	/**
+	 * Tells whether zero and negative points are marked undefined.
+	 */
+	public boolean isHidingNonPositive()
+	{
+		return hideNonPositive;
 	}
 
 	private void initComponents()
@@ -48,6 +78,12 @@
 		for (int i = 0; i < y.length; i++) 
 		{
 			y[i] = (x*x) - 4*x + 3;
+			// a logarithmic scale cannot show zero or negative values, so leave them undefined
+			// when asked to
+			if (hideNonPositive && y[i] <= 0)
+			{
+				y[i] = UNDEF_VALUE;
+			}
 			x += 0.2;
 		}
 		return y;
@@ -72,7 +108,7 @@
 		chart.setRenderingType(ChartRenderer.POLYLINE_WITH_MARKERS);
 
 		DefaultDataSet ds = new DefaultDataSet("Logarighmic data set", generateX(), generateY());
-		ds.setUndefValue(new Double(Double.NaN));
+		ds.setUndefValue(new Double(UNDEF_VALUE));
 		chart.setDataSet(ds);
 
 		// add x scale title
@@ -89,7 +125,8 @@
 		chart.setYScaleTitle("Scale Y");
 		
 		// The lower bound stays positive because a logarithmic Y scale cannot show zero or the
-		// negative part of the parabola.
+		// negative part of the parabola. When hideNonPositive is set, those points are left
+		// undefined instead of being handed to the axis.
 		chart.getYAxis().setMin(0.01);
 
 		// switch scale to logarithmic
@@ -107,11 +144,20 @@
 
 	/**
 	 * Starts the demo application.
+	 * Pass -hideNonPositive to leave the zero and negative points of the parabola undefined.
 	 */
 	public static void main(String[] args)
 	{
+		boolean hideNonPositive = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-hideNonPositive".equals(args[i]))
+			{
+				hideNonPositive = true;
+			}
+		}
 		JFrame f = new JFrame("Logarithmic demo");
-		f.getContentPane().add(new LogDemo());
+		f.getContentPane().add(new LogDemo(hideNonPositive));
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.pack();
 		f.setVisible(true);
